The preferences class can record the JID of a group, but nothing else can be done with that set afterwards. Nobody can read it back, ask whether a given group is in it, take a group out after leaving it, or empty it. The set only grows, and any screen that needs to know the user's groups has to reach into the preferences file itself. The class should offer complete management of the stored group JIDs: listing, membership checks, removal of one entry, and clearing. The stored key and its contents must stay as they are today.

Today the group set has exactly one entry point, addGroupJid. It opens the file "SHARED_PREFERENCE" with MODE_MULTI_PROCESS and copies whatever string set sits under "MY_GROYPS", falling back to an empty set. It adds the jid, writes the set back with putStringSet and commits. Every other member of the class deals with a scalar flag, token, locale or timestamp, and each of those has a getter and a setter. The group set has a writer only. Group creation calls addGroupJid with the room JID, so the set fills up over time, but the class has no method that reads it. That asymmetry is the gap I am closing.

The consequence is concrete. Suppose a user creates "room1" and then "room2". The stored set becomes {"room1", "room2"}. If the user later leaves "room1", no method of the class can take it out, so the set still says the user belongs to it. Any code that wants to know the groups would have to repeat the file name, the key with its odd spelling, and the multi-process mode by hand. It would also have to remember not to modify the instance that getStringSet hands back. That knowledge belongs here, next to the one method that already writes the key.

So I want four public operations next to addGroupJid. getGroupJids returns the current set. hasGroupJid answers whether one jid is stored. removeGroupJid drops one jid. clearGroupJids drops the whole set. The file lists its methods in alphabetical order, add, get, is, save, set, so I place each new method where its name falls. clearGroupJids and getGroupJids go right after addGroupJid, hasGroupJid after getVcardUpdated, and removeGroupJid after isServiceOn. The private helpers go at the end of the class.

The details that addGroupJid gets right today must not be copied four more times, so I pull them into two private helpers. getGroupPreferences opens the file with MODE_MULTI_PROCESS. readGroupJids returns a fresh HashSet built from getStringSet with an empty default. The inline comment in addGroupJid explains why the copy is needed, and it moves onto readGroupJids, where it now covers every caller of the copy. The key string moves into a private constant, GROUPS_KEY, with the misspelled value "MY_GROYPS" kept exactly. Sets already stored on devices live under that name, and correcting the spelling would silently orphan them.

The existing comment inside addGroupJid says that only this access opens the file with MODE_MULTI_PROCESS while every other method passes MODE_PRIVATE. Once the group methods share a helper, that sentence is false as written. I reword it on getGroupPreferences: the group-set accesses are the only ones that use MODE_MULTI_PROCESS, and both modes open the same file name. I keep the multi-process mode for all group access rather than moving the reads to MODE_PRIVATE. The writer has always used it, and a reader that opened the file differently from its writer would be a needless inconsistency. The comment about duplicates being dropped and the one about the ignored commit result stay true and remain in addGroupJid. The Javadoc of addGroupJid now names the constant instead of the literal.

I considered exposing the stored set directly from getGroupJids. I reject that, because the platform forbids modifying the instance returned by getStringSet and a caller could easily do so. Instead getGroupJids returns the copy made by readGroupJids, so a caller may add to or remove from the result freely without touching what is stored. Its comment says so and points to addGroupJid and removeGroupJid for real changes. When the key is absent, the result is an empty, modifiable set, not null.

I also considered making removeGroupJid void, matching the setters. Returning a boolean costs nothing and tells a leave-group flow whether the jid was actually recorded. When the set does not contain the jid, the method returns false and writes nothing. No commit happens on a no-op. When it does contain the jid, the method stores the reduced set with putStringSet, commits synchronously like every other writer, and returns true. Removing the last entry stores an empty set rather than deleting the key. A later getGroupJids returns an empty set either way, so the difference is invisible to callers.

clearGroupJids removes the key with editor.remove and commits. Afterwards getGroupJids falls back to the empty default. The next addGroupJid starts from that default again and stores a one-element set, exactly as on a fresh install. That matches what the addGroupJid Javadoc already says about the first call. A clear that wrote an empty set would behave the same for readers, but removing the key returns the file to its untouched state, which is what clearing means.

hasGroupJid reads through the same helper and calls contains on the copy. Copying a small set for a membership check is cheap. Going through readGroupJids keeps a single place that knows the key, the default and the mode. It returns false when nothing was ever stored, because the empty default contains nothing.

Here is one example under the present code. On a fresh install, addGroupJid("room1") stores {"room1"}, and the class offers no way to observe that value again. A second addGroupJid("room1") leaves {"room1"}, since the set drops duplicates. Under the new code, the same two calls leave getGroupJids returning {"room1"}. hasGroupJid("room1") is true, and hasGroupJid("room2") is false. removeGroupJid("room2") returns false and leaves the stored set alone. removeGroupJid("room1") returns true, and from then on getGroupJids returns an empty set.

Here is a second example. After addGroupJid("room1") and addGroupJid("room2"), clearGroupJids deletes the key. A following addGroupJid("room3") reads the empty default and stores {"room3"}, not {"room1", "room2", "room3"}. If a caller mutates a set obtained from getGroupJids, for instance by adding "roomX", a later hasGroupJid("roomX") is still false, because the caller held a copy.

Nothing a caller uses today changes. addGroupJid keeps its signature and its observable effect: same file, same mode, same key, same merge-and-commit behaviour. Every other getter and setter keeps its key, default and MODE_PRIVATE access. The class header comment gains a mention that the group set can be added, listed, checked, removed and cleared, and that it reads back as empty when absent. The single-instance behaviour and the getInstance path are untouched. No new import is needed, because HashSet and Set are already imported and the helpers use only SharedPreferences methods the file already calls, plus remove on the editor.

A test should pin down several things. getGroupJids on an empty store returns an empty set. Adding the same jid twice yields one entry. hasGroupJid is true after add and false after remove. removeGroupJid returns false for an unknown jid and leaves the stored contents unchanged, and returns true for a stored one. clearGroupJids followed by addGroupJid leaves exactly that one jid. Mutating the set returned by getGroupJids does not change the stored contents. The test should also check that the data is still written under the key "MY_GROYPS", by reading the raw preferences, so that a future tidy-up of the spelling is caught.

One edge case I leave as it is: a null jid. addGroupJid accepts one today, and the new methods pass it straight to the set operations as well. The task does not ask me to change what is accepted, and silently rejecting null would alter existing behaviour.

@@ -1,11 +1,12 @@
 /*
  * Stores app-wide settings in one SharedPreferences file named "SHARED_PREFERENCE", with typed
  * getters and setters for the locale, a number-sync timestamp, two token strings, several boolean
- * flags and a set of group JIDs. A single lazily created instance keeps the application context it
+ * flags and a set of group JIDs that can be added, listed, checked, removed and cleared. A single
+ * lazily created instance keeps the application context it
  * took from WhichApp when it was built. Every method reopens the file by name, and every setter
  * writes synchronously with commit(), so a read made after a setter returns sees the new value.
  * When a key is absent, the getters fall back to these defaults: locale "en", timestamp 0, tokens
- * "", PROFILE_COMPLETE true and every other flag false.
+ * "", PROFILE_COMPLETE true, every other flag false and an empty group set.
  */
 package com.garrevex.whichapp.chat;
 
@@ -29,6 +30,11 @@
      * on to any one screen.
      */
     private Context context;
+    /**
+     * Key of the string set holding the group JIDs recorded by addGroupJid. The spelling is the
+     * one already stored on devices and must not change.
+     */
+    private static final String GROUPS_KEY = "MY_GROYPS";
 
     /**
      * Private, so instances come only from getInstance. It calls WhichApp.getInstance(), so the
@@ -50,24 +56,39 @@
     }
 
     /**
-     * Adds jid to the string set stored under "MY_GROYPS". On the first call the empty default is
+     * Adds jid to the string set stored under GROUPS_KEY. On the first call the empty default is
      * copied, so a one-element set is stored.
      */
     public final void addGroupJid(String jid) {
-        // Only this access opens the file with MODE_MULTI_PROCESS; every other method passes
-        // MODE_PRIVATE. Both use the same file name.
-        SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREFERENCE", Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        // copy the stored set: the instance returned by getStringSet must not be modified
-        Set<String> groups = new HashSet<String>(sharedPref.getStringSet("MY_GROYPS", new HashSet()));
+        SharedPreferences sharedPref = getGroupPreferences();
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Set<String> groups = readGroupJids(sharedPref);
         // The set drops duplicates, so adding the same jid twice leaves a single entry.
         groups.add(jid);
-        editor.putStringSet("MY_GROYPS", groups);
+        editor.putStringSet(GROUPS_KEY, groups);
         // Writes to disk before returning. The boolean result of commit is ignored.
         editor.commit();
     }
 
     /**
+     * Drops the whole group set, so getGroupJids returns an empty set afterwards and the next
+     * addGroupJid starts again from the empty default.
+     */
+    public final void clearGroupJids() {
+        SharedPreferences.Editor editor = getGroupPreferences().edit();
+        editor.remove(GROUPS_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored group JIDs, or an empty set when none were added. Changing the
+     * returned set does not change what is stored; use addGroupJid and removeGroupJid for that.
+     */
+    public final Set<String> getGroupJids() {
+        return readGroupJids(getGroupPreferences());
+    }
+
+    /**
      * Reads the key "LOCLALE", the same one saveLocale writes. The two must be renamed together.
      */
     public final String getLoclale() {
@@ -102,6 +123,13 @@
     public final boolean getVcardUpdated() {
         SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE);
         return sharedPref.getBoolean("VCARD_UPDATED", false);
+    }
+
+    /**
+     * True when jid was stored by addGroupJid and has not been removed or cleared since.
+     */
+    public final boolean hasGroupJid(String jid) {
+        return readGroupJids(getGroupPreferences()).contains(jid);
     }
 
     /**
@@ -126,6 +154,22 @@
     public final boolean isServiceOn() {
         SharedPreferences sharedPref = context.getSharedPreferences("SHARED_PREFERENCE", Context.MODE_PRIVATE);
         return sharedPref.getBoolean("SERVICE_ON", false);
+    }
+
+    /**
+     * Removes jid from the group set and returns true, or returns false without writing when the
+     * set does not hold it. Removing the last entry leaves an empty set stored.
+     */
+    public final boolean removeGroupJid(String jid) {
+        SharedPreferences sharedPref = getGroupPreferences();
+        Set<String> groups = readGroupJids(sharedPref);
+        if (!groups.remove(jid)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(GROUPS_KEY, groups);
+        editor.commit();
+        return true;
     }
 
     public final void saveLocale(String locale) {
@@ -205,4 +249,19 @@
 
         editor.commit();
     }
+
+    /**
+     * Opens the file for every group-set access. These are the only accesses made with
+     * MODE_MULTI_PROCESS; every other method passes MODE_PRIVATE. Both use the same file name.
+     */
+    private SharedPreferences getGroupPreferences() {
+        return context.getSharedPreferences("SHARED_PREFERENCE", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Copies the stored set: the instance returned by getStringSet must not be modified.
+     */
+    private Set<String> readGroupJids(SharedPreferences sharedPref) {
+        return new HashSet<String>(sharedPref.getStringSet(GROUPS_KEY, new HashSet<String>()));
+    }
 }
